When a chart shows an unexpected time window, nothing in the logs explains how that window was reached. The calculation snaps to the hour or day, uses a plain rolling window, or treats the count of an unhandled unit as milliseconds, all silently. A rollup choice that has no effect is equally invisible, and so is a range that starts after it ends. We want detailed logging to show the requested duration, the rollup, the rule applied and the exact resulting window, and to show rollup changes. Reversed windows should produce a warning. The computed dates and displayed labels must stay as they are.

The value of this class lies in the two dates that update() leaves behind, and today those dates carry no trace of how they came about. The hour branch sets start and end and returns, the day branch does the same further on, and everything else ends at the pair of assignments based on currentTime. Someone looking at a chart with an odd left edge has to work backwards from the dates to guess which exit was taken.

The hour branch shows why that guess is hard. It moves start back by the requested hours plus five minutes and then takes one millisecond off end. Two hours requested at 14:37 give a window from 11:55:00.000 to 13:59:59.999. A reader who expects 12:37 to 14:37 sees two dates that are both "wrong", and nothing states that this is deliberate snapping and not a clock or time zone fault.

With the new lines the dates for that input are identical, but with FINE enabled a record appears as well. It gives the count 2 with its unit, the rollup in force, the words about snapping to the top of the hour with 5 extra minutes, the two timestamps, and a length of 7499999 ms. That length is two hours and five minutes less one millisecond, so the padding and the trimmed end can both be checked from a single line.

The second silent case is the default label of the switch. It just breaks, so timeSpan is still the raw count when it is subtracted from currentTime. A count of 30 in such a unit yields a window 30 ms long, which would probably draw as an empty chart. Under the new lines the window is still 30 ms long, but the record says that the unit is not converted and that the count is used as milliseconds.

I consider a warning for that default case and decide against it. If the unit type has a member that already counts milliseconds, the raw count is exactly right, and a warning would fire on every refresh of a healthy chart. I would have to check the unit type to be sure, so the fact goes into the FINE record, where it does no harm in either situation.

The third gap is a rollup that has no effect. The comment on rollupType says that only HOURS and DAYS units act on it, so an hourly rollup combined with a span in minutes changes nothing. Whenever update() reaches the common ending with a rollup other than NONE, I append that the rollup is not applied. Doing this at the ending, and not in each case label, covers every unit that gets there, including hour and day spans that do not qualify for snapping.

The rollup methods deserve a trace too, because they only set a field and leave start and end alone. APMDashboard switches between all four of them and also reads getEnd(), so the order of a rollup change and a recalculation matters when someone reads a log. I route the four through one private method that records the old value, the new value and the window as it still stands. That record is at FINER, since it is supporting detail, and a call that repeats the current rollup writes nothing.

A window that starts after it ends is different in kind: no legitimate chart wants it. The constructor taking two dates stores whatever it receives, and DetailsDashboardView builds ranges that way, so swapped arguments would pass unnoticed. A negative count produces the same shape in the rolling calculation, because subtracting a negative number puts start in the future. Both now give a WARNING. I only report and do not swap or reject, because throwing or reordering would change what callers receive.

The reversed check uses start.after(end), so a window whose two ends are equal stays quiet, and it is skipped when either date is null. The constructor accepts null dates today, and a diagnostic must not turn that into an exception. For the same reason the text helper prints "unset" for a missing date, which is also what a rollup change shows when it happens before the first update().

The existing dateFormat looks like the obvious thing to reuse for log text, but it fits badly. Its pattern stops at minutes, so 13:59:59.999 would print as 01:59 PM and the trimmed millisecond would vanish. It is also a shared static SimpleDateFormat, a class that is not safe for concurrent use, and logging through it would add more traffic to that shared instance. I use a separate pattern with milliseconds and zone offset, and create a formatter for each text that is really written.

The cost when logging is off needs a little care, since update() probably runs on each dashboard refresh. The FINE and FINER messages are built only after an isLoggable check. What remains is a short string concatenation when an unapplied rollup is in force and one date comparison per window. I use java.util.logging because it needs no new dependency; if the application routes its logs through another framework, the usual bridge should probably carry these records, and that is worth confirming.

One detail decides where the record gets its numbers. In update() the local timeSpan starts as the raw count and may be rescaled before the common ending, so printing it there could report milliseconds under the name of another unit. The helper therefore asks duration again for its count and unit. That is safe because it is only called inside the TIMESPAN branch, where update() has already dereferenced duration.

The comment on rollupType says that only update() reads the field, which stops being true once log records mention it. I reword it to say that only update() acts on it and that the log shows it. The explanation that equals and hashCode leave it out stays, and the rollup field itself keeps its NONE default.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin that an hour span with the hourly rollup logs the snapping text and the length 7499999 ms for two hours, that a minute span with a rollup logs that the rollup is not applied, and that a range built with swapped dates gives exactly one WARNING while getStart() and getEnd() still return the swapped values. A range with a null date should construct without a record and without an exception. At the default level, a normal update() should log nothing.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APMDateRange {
 
@@ -33,36 +35,60 @@
      * in RANGE mode only.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    /**
+     * Log records need the milliseconds and the zone offset, because snapped windows end 1 ms
+     * before a mark and depend on the local time zone.
+     */
+    private static final String           LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * FINE shows how update() reached each window, FINER shows rollup changes, and WARNING reports
+     * windows that start after they end.
+     */
+    private static final Logger           logger     = Logger.getLogger(APMDateRange.class.getName());
     private Date                          start      = null;
     private Date                          end        = null;
     private TimeDuration                  duration   = null;
     private MODE                          currentMODE = MODE.TIMESPAN;
     private IMessages                     msgs;
     /**
-     * Only update() reads this, and only for HOURS and DAYS units; it is left out of equals and
-     * hashCode.
+     * Only update() acts on this, and only for HOURS and DAYS units; log records show it as well.
+     * It is left out of equals and hashCode.
      */
     private ROLLUP                        rollupType = ROLLUP.NONE;
     
     
     public void clearRollup()
     {
-        rollupType = ROLLUP.NONE;
+        changeRollup(ROLLUP.NONE);
     }
 
     public void rollupAuto()
     {
-        rollupType = ROLLUP.AUTO;
+        changeRollup(ROLLUP.AUTO);
     }
 
     public void rollupHourly()
     {
-        rollupType = ROLLUP.HOURLY;
+        changeRollup(ROLLUP.HOURLY);
     }
 
     public void rollupDaily()
     {
-        rollupType = ROLLUP.DAILY;
+        changeRollup(ROLLUP.DAILY);
+    }
+
+    /**
+     * Changing the rollup does not recompute the window, so the record includes the dates that are
+     * still in place. Setting the same rollup again is not logged.
+     */
+    private void changeRollup(ROLLUP newType)
+    {
+        if (newType != rollupType && logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Rollup changed from " + rollupType + " to " + newType
+                    + ", window is still " + describeWindow());
+        }
+        rollupType = newType;
     }
 
     /**
@@ -81,6 +107,8 @@
         this.start = start;
         this.end = end;
         currentMODE = MODE.RANGE;
+        // The dates are kept as given; a reversed pair is only reported.
+        warnIfReversed("fixed range");
         msgs = MessageFactory.load("localization.pm_messages");
     }
 
@@ -103,6 +131,8 @@
             long timeSpan = duration.getDuration();
             TimeUnit timeUnits = duration.getUnit();
             long currentTime = System.currentTimeMillis();
+            // Names the rule behind the window for the log; it has no effect on the dates.
+            String basis = "rolling window";
             switch (timeUnits)
             {
             case SECONDS:
@@ -128,6 +158,7 @@
                     // final end of 13:59:59.999.
                     start = new Date( end.getTime() - (timeSpan * 3600 * 1000 + 5*60*1000) );
                     end = new Date(end.getTime() - 1L);
+                    logWindow("snapped to the top of the hour, with 5 extra minutes at the start");
                     return;
                 }
                 timeSpan = timeSpan * 60 * 60 * 1000;
@@ -155,6 +186,7 @@
                     {
                         end = new Date(end.getTime() - 1L);
                     }
+                    logWindow("snapped to the start of the day, with 1 extra hour at the start");
                     return;
                 }
                 timeSpan = timeSpan * 24 * 60 * 60 * 1000;
@@ -177,11 +209,71 @@
             // Any other unit leaves the raw count in place, so it is used directly as
             // milliseconds.
             default:
+                // Not a warning, because the raw count is right for a unit of milliseconds.
+                basis = "rolling window, unit not converted, count used as milliseconds";
                 break;
             }
             end = new Date(currentTime);
             start = new Date(currentTime - timeSpan);
-        }
+            if (rollupType != ROLLUP.NONE)
+            {
+                // Snapped windows have returned already, so the rollup had no effect here.
+                basis = basis + ", rollup not applied";
+            }
+            logWindow(basis);
+        }
+    }
+
+    /**
+     * Logs how update() reached the current window. The count and unit are read from duration
+     * again, because update() may have converted its local count to milliseconds by now. Call this
+     * in TIMESPAN mode only, where duration is set.
+     */
+    private void logWindow(String basis)
+    {
+        warnIfReversed(basis);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Chart window for " + duration.getDuration() + " " + duration.getUnit()
+                    + " with rollup " + rollupType + ": " + basis + ", " + describeWindow());
+        }
+    }
+
+    /**
+     * Reports a window that starts after it ends, as swapped dates or a negative duration would
+     * give. The dates themselves are left alone, and a missing date is not reported.
+     */
+    private void warnIfReversed(String basis)
+    {
+        if (start != null && end != null && start.after(end))
+        {
+            logger.warning("Chart window starts after it ends (" + basis + "): "
+                    + describeWindow());
+        }
+    }
+
+    /**
+     * Gives both dates and, when both are set, the length between them in milliseconds.
+     */
+    private String describeWindow()
+    {
+        String s = formatForLog(start) + " to " + formatForLog(end);
+        if (start != null && end != null)
+        {
+            s = s + " (" + (end.getTime() - start.getTime()) + " ms)";
+        }
+        return s;
+    }
+
+    /**
+     * Creates a formatter for each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatForLog(Date date)
+    {
+        if (date == null)
+            return "unset";
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
     }
 
     public Date getStart()
